Native ads loaded into the repository stay in its cache until a view takes them, with no limit on how long they wait. A placement that is preloaded but not shown for hours keeps serving that old ad. isLoaded keeps reporting it ready, and it blocks a fresh load for the same unit key. Ads should instead have a maximum age, one hour by default and adjustable, with expiry switchable off. An ad older than that should count as not loaded, should not be served, and should make room for a new load. Callers also need a way to clear out all expired ads at once.

Today the repository keeps every filled ad in holders under its unit key. StoringCallback puts the entry when a walk succeeds, and the field's own comment says no method here removes one. After that, the three-argument loadNative answers from holders before it looks at units or loadingKeys, and isLoaded answers true for as long as the entry exists. The only thing that ever empties an entry is a view taking the ad. Elsewhere in the program the controller does this by calling remove on the map directly.

Native ads are not timeless. An ad loaded at startup and left unread through a long session is probably no longer worth showing, yet nothing here ever measures how long it has waited. Because the cached ad wins the check in loadNative, a stale ad also blocks a refresh: every later request for that placement gets the same old object back and never starts a walk. The cause is simple. The cache has no notion of when an entry was stored, so it has nothing to expire it by.

I want each stored ad to carry the moment it was stored, and a maximum age to judge it by. The type of holders must stay Map<String, LoadedAd>, because the controller casts it to a Map and reads and removes LoadedAd values from it. So the time cannot ride inside the map's values. I keep it in a second private map, loadedAt, keyed by the same unit key. StoringCallback.onSuccess writes both maps. It already clears loadingKeys and puts the ad before calling the caller, and the time goes in right after the put, so a loadNative made from inside the callback finds a fresh, timed entry.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is an interval. If the user or the network changes the wall clock, currentTimeMillis can jump forward and expire everything at once, or jump back and keep an old ad alive. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right measure for how long an ad has sat in memory. The class already depends on the Android platform through Context, so this needs only the import.

The maximum age lives in a non-final field, maxAgeMillis. It starts at a public constant of one hour, and a setter and getter let callers change it. A value of zero or less turns expiry off and gives back today's behaviour for anyone who wants it. I considered making the age a constructor argument. But the controller builds the repository with the one-argument constructor, and adding an overload only for this would be clumsier than a setter. The view-loader instance built from a delegate keeps its own holders, loadedAt and maxAgeMillis. I extend the constructor comment to say so.

The staleness test goes in one private method, isStale(unitKey, now). It is true only when expiry is on, a time is recorded for the key, and now minus that time is strictly greater than maxAgeMillis. An entry with no recorded time was not stored through StoringCallback, so its age is unknown and I do not judge it stale. That keeps any such entry behaving exactly as it does today rather than vanishing on an unfounded guess.

A private dropStale(unitKey) applies the test to one key. If holders no longer has the key, a view took the ad straight from the map, and the leftover time is removed so loadedAt does not grow without bound. If the key is present and stale, both entries go. isLoaded now resolves the unit key, returns false for a null key as before, calls dropStale, and then checks holders. The three-argument loadNative calls dropStale for a non-null key just before its cache check. A stale ad then falls through to the units branch and starts a fresh walk, as if nothing were cached. loadingKeys is untouched by this. It only holds keys whose walk is still running, and such a key has no stored ad yet unless a view put one there by hand.

For callers who read holders directly, as the controller does, a per-key check on the paths through this class is not enough. So I add a public purgeExpired that walks loadedAt with an explicit Iterator and drops each stale ad from holders. It also removes the times of ads already taken, and returns how many ads it dropped. Iterating loadedAt rather than holders means untimed entries are never touched, and removing through the iterator avoids a ConcurrentModificationException. The controller's direct reads of holders probably should call isLoaded or purgeExpired first. That wiring lives elsewhere and still has to be checked, but the repository now offers both.

A worked example with the default age of 3,600,000 ms: a walk succeeds when elapsedRealtime reads 1,000,000, so loadedAt holds 1,000,000 for that key. A call to isLoaded at 4,600,000 sees an age of exactly 3,600,000. That is not greater than the limit, so the answer is true, as it is today. The same call at 4,700,000 sees an age of 3,700,000. Today it returns true. With the new lines it drops the entry and returns false.

The same input through loadNative at 4,700,000 behaves differently too. Today the callback receives the old ad. Now the stale entry is dropped, and if the placement is enabled with units and not already loading, a new walk starts under StoringCallback. A successful walk then stores the new ad with the time of its arrival, not the time of the request. That is the moment it was ready and the right point to start its age.

Two results change for callers. isLoaded can now turn false without any view taking the ad, and loadNative can now start a walk, or report the no-ad failure when ads have since been disabled, where it used to serve the cached ad. Both happen only for ads older than the maximum age. Both are the point of the task. A fresh cached ad is still served even when ads are disabled, and I keep the comment saying so, narrowed to fresh ads. The failure messages, the order of checks, pickNext, prepare and the four-argument walk stay exactly as they are.

Several comments become false and have to be mended. The file header says the repository serves any cached ad and that only holders and loadingKeys are shared. The class doc says an ad stays until a view takes it. The holders field comment says no method removes an entry. The loadNative doc says a waiting ad goes to the callback at once. Each gets the maximum age added, and the StoringCallback comment notes that the time is recorded along with the ad.

A test should pin down the boundary: an ad exactly maxAgeMillis old still counts as loaded, and one a millisecond older does not. It should also check that a stale ad makes loadNative start a walk instead of calling back at once, and that setting the age to zero keeps an ad indefinitely. purgeExpired should return the number of stale ads dropped, leave fresh and untimed entries alone, and clear the times of ads a view removed from holders. Driving the clock in such a test probably needs a Robolectric shadow of SystemClock, since the class is final and reads the platform clock directly.

@@ -1,16 +1,19 @@
 /*
- * Loads native ads per placement and caches them by unit key. loadNative resolves a placement to
- * its unit key and serves a cached ad from holders if there is one. It refuses when that key is
- * already loading or has no units. Otherwise it starts a walk over a copy of the units, wrapping
- * the caller's callback in StoringCallback. holders and loadingKeys are shared by all calls on one
- * instance, and neither is synchronized.
+ * Loads native ads per placement and caches them by unit key for a limited time. loadNative
+ * resolves a placement to its unit key, drops a cached ad that has waited longer than the maximum
+ * age and serves one from holders if there is one left. It refuses when that key is already
+ * loading or has no units. Otherwise it starts a walk over a copy of the units, wrapping the
+ * caller's callback in StoringCallback. holders, loadedAt and loadingKeys are shared by all calls
+ * on one instance, and none is synchronized.
  */
 package loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +35,28 @@
 /**
  * Native ads, in two roles. Made from a context it is the repository: it loads a placement's units
  * in order until one fills and keeps the ad in holders under the placement's unit key until a view
- * takes it; a unit key is loaded once at a time. Made from a repository (delegate) and the banner
- * presenter, it loads ads into containers through containerLoader (natives.NativeContainerLoader).
+ * takes it or it has waited longer than maxAgeMillis; a unit key is loaded once at a time. Made
+ * from a repository (delegate) and the banner presenter, it loads ads into containers through
+ * containerLoader (natives.NativeContainerLoader).
  */
 public final class NativeLoader {
+    /** How long a loaded ad may wait in holders unless setMaxAgeMillis says otherwise: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
     /**
-     * Maps a unit key to its ready ad. StoringCallback adds entries and no method here removes
-     * one, so once a key is filled, later loads for it are served from this map.
+     * Maps a unit key to its ready ad. StoringCallback adds entries; an entry is dropped once it
+     * has waited longer than maxAgeMillis, and a view may remove one when it takes the ad. Until
+     * then, later loads for the key are served from this map.
      */
     public final Map<String, LoadedAd> holders = new HashMap<>();
+    /**
+     * Maps a unit key to the SystemClock.elapsedRealtime at which StoringCallback stored its ad in
+     * holders. elapsedRealtime keeps a change of the wall clock from aging or renewing an ad.
+     */
+    private final Map<String, Long> loadedAt = new HashMap<>();
+    /** How long an ad may wait in holders; zero or less keeps ads until a view takes them. */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Unit keys with a load in flight. When add returns false, loadNative refuses a second request
      * for the same key.
@@ -63,8 +78,8 @@
     }
 
     public NativeLoader(NativeLoader delegate, NativeAdPresenter presenter) {
-        // Shares the delegate's context but not its holders, so isLoaded on this instance checks
-        // its own, initially empty, map.
+        // Shares the delegate's context but not its holders, load times or maximum age, so
+        // isLoaded on this instance checks its own, initially empty, map.
         this.context = delegate.context;
         this.delegate = delegate;
         this.presenter = presenter;
@@ -81,10 +96,65 @@
         return placement.unitKey;
     }
 
-    /** Whether an ad for the placement waits in holders. */
+    /** Sets how long a loaded ad may wait in holders; zero or less turns expiry off. */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** How long a loaded ad may wait in holders; zero or less means it never expires. */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Whether the ad under unitKey has waited longer than maxAgeMillis at now. An entry without a
+     * recorded time was not stored by StoringCallback and is not judged stale.
+     */
+    private boolean isStale(String unitKey, long now) {
+        Long storedAt = loadedAt.get(unitKey);
+        return maxAgeMillis > 0 && storedAt != null && now - storedAt > maxAgeMillis;
+    }
+
+    /** Drops the unit key's ad and its time when the ad is stale, or its time when no ad is left. */
+    private void dropStale(String unitKey) {
+        if (!holders.containsKey(unitKey)) {
+            // A view took the ad straight from holders; its time is no longer needed.
+            loadedAt.remove(unitKey);
+        } else if (isStale(unitKey, SystemClock.elapsedRealtime())) {
+            holders.remove(unitKey);
+            loadedAt.remove(unitKey);
+        }
+    }
+
+    /**
+     * Drops every stale ad from holders, together with the times of ads a view has already taken.
+     * Entries without a recorded time stay. Returns how many ads were dropped.
+     */
+    public int purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = loadedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            String unitKey = it.next().getKey();
+            if (!holders.containsKey(unitKey)) {
+                it.remove();
+            } else if (isStale(unitKey, now)) {
+                holders.remove(unitKey);
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether an ad for the placement waits in holders and is not stale; a stale one is dropped. */
     public boolean isLoaded(String placementKey) {
         String unitKey = unitKeyOf(context, placementKey);
-        return unitKey != null && holders.containsKey(unitKey);
+        if (unitKey == null) {
+            return false;
+        }
+        dropStale(unitKey);
+        return holders.containsKey(unitKey);
     }
 
     /** The first enabled unit, or null. */
@@ -105,8 +175,9 @@
     }
 
     /**
-     * Loads the placement's units. An ad already waiting goes to callback at once; a placement that
-     * is off, has no units or is loading already reports a failure.
+     * Loads the placement's units. An ad already waiting and not older than maxAgeMillis goes to
+     * callback at once; a stale one is dropped first. A placement that is off, has no units or is
+     * loading already reports a failure.
      */
     public void loadNative(Context context, String placementKey, ResultCallback callback) {
         String unitKey = unitKeyOf(context, placementKey);
@@ -115,8 +186,12 @@
         // units is null when there is no key, when ads are off, or when there is no unit map. The
         // && chain stops before config.adUnits is read in the first two cases.
         List<AdUnitConfig> units = unitKey != null && manager.isAdEnabled() && config.adUnits != null ? config.adUnits.get(unitKey) : null;
-        // A cached ad is checked before units, so it is served even when ads have since been
+        // A stale cached ad is dropped first, so it is neither served nor blocks a fresh load. A
+        // fresh cached ad is checked before units, so it is served even when ads have since been
         // disabled.
+        if (unitKey != null) {
+            dropStale(unitKey);
+        }
         if (unitKey != null && holders.containsKey(unitKey)) {
             if (callback != null) callback.onSuccess(holders.get(unitKey));
         } else if (units == null || !loadingKeys.add(unitKey)) {
@@ -158,10 +233,11 @@
 
         @Override
         public void onSuccess(Object ad) {
-            // holders is filled before callback runs, so a loadNative made from inside the
-            // callback is served from the cache.
+            // holders is filled and the ad's time recorded before callback runs, so a loadNative
+            // made from inside the callback is served from the cache. The ad's age counts from now.
             loadingKeys.remove(unitKey);
             holders.put(unitKey, (LoadedAd) ad);
+            loadedAt.put(unitKey, SystemClock.elapsedRealtime());
             if (callback != null) callback.onSuccess(ad);
         }
 
